The camera check scene enlarges, colours and emboldens the keyword only at its first occurrence in the summary. When the summary contains the keyword more than once, the later occurrences stay plain, so equal values in the same sentence look unequal. Whoever creates the scene has no way to ask for anything else.

Please let the creator choose, at construction, to have every occurrence styled the same way. The default has to remain the first occurrence only, and code that creates the scene without arguments must keep compiling and get the summary it gets today.

The styling in `createState` rests on a single `content.indexOf(keyword)`. If the result is not negative, one `AbsoluteSizeSpan`, one colour span and one style span go on the range from `start` to `start + keyword.length`, and nothing searches further. The class takes no constructor arguments, so whoever creates the scene cannot influence this. The need is therefore a choice made at construction, plus a search that can go on past the first match.

Take the content "Scan 12 apps, 12 photos" with the keyword "12". Under the present lines `indexOf` gives 5, `end` is 7, and only the first "12" becomes large, coloured and bold. The second "12" starts at index 14 and stays plain. With the option on, the starts are 5 and 14, and the ranges 5 to 7 and 14 to 16 both get all three spans. With the option off, the only start is 5, which is exactly today's result.

I make the choice a constructor parameter, `highlightAllMatches`, which defaults to false. `SceneInitializer` registers the scene with `CameraCheckScenes()`, and that call still compiles and still gets first-match styling. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creation by reflection would keep working too. Styling every match unconditionally would be shorter, but it would change what the registered scene shows without anyone having asked for it.

A maximum number of matches as an `Int` would be more general than a `Boolean`. However, it raises questions about zero and negative values, and nothing in this code suggests that someone wants exactly two highlights. First or all is the distinction the present comment already draws when it says that only the first match is styled. A parameter on `createState` is no alternative, because that function overrides one in `ScenesLandingBase` and its callers probably know only the base signature.

I separate the search from the styling. `findMatchStarts` takes the text, the keyword and the flag, and returns a list of start indices. It needs no Android class and no scene instance, so it goes in the companion object as an `internal` function that a plain unit test can call. `highlightRange` applies the three spans to one range. `createState` then only loops over the starts, and a missing keyword yields an empty list, which leaves the summary plain just as the `start >= 0` check does today.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared `AbsoluteSizeSpan` would end up on the last match only. Creating it inside `highlightRange` avoids this. `SpanHelper.setColorSpan` and `SpanHelper.setStyleSpan` receive plain values rather than span objects, so they probably build a new span per call. That still has to be checked, because a cached span inside the helper would show the same fault once there are two matches.

The loop has to be certain to end. After a match it continues at `start + keyword.length`, which moves forward for any keyword that has characters. An empty keyword matches at index 0 and would match there again for ever, so the loop stops after one entry in that case. The present code also takes index 0 for an empty keyword and sets spans on the range from 0 to 0, so that outcome does not change with either value of the flag.

Continuing after the end of a match also means that matches never overlap. For the text "1111" and the keyword "11" the starts are 0 and 2, not 0, 1 and 2. That is right here, because overlapping ranges would put two size spans on the same character without any visible gain. The search stays case-sensitive and still matches inside longer words or numbers, as the single `indexOf` does now. The check that skips all styling when `highlightColor` is 0 also stays in front of the loop, so the option has no effect for that colour.

One matter of initialisation order deserves a look. A Kotlin property declared in the constructor is assigned only after the superclass constructor has run. If `ScenesLandingBase` called `createState` from its own constructor, `highlightAllMatches` would still read as false and the option would silently do nothing. A base class probably does not do that, but it should be confirmed before anyone passes true.

A test should pin down `findMatchStarts` for the example above: the list with 5 alone when the flag is false, and 5 and 14 when it is true. It should also cover an absent keyword giving an empty list, an empty keyword giving 0 once with the flag on, and "1111" with "11" giving 0 and 2. The spans themselves need an Android test, which would count the `AbsoluteSizeSpan` objects on a summary after two `highlightRange` calls; as that function is private, the test has to go through `createState`.

@@ -1,6 +1,7 @@
 /*
  * Builds a landing scene for a camera check. createState decodes its texts and highlights a
- * keyword in the summary, createConfig and getGuideIconRes supply setup and an icon, and
+ * keyword in the summary, at its first occurrence or, if highlightAllMatches is set, at every
+ * one. createConfig and getGuideIconRes supply setup and an icon, and
  * getNavigator returns three named steps that each wait 700 ms and report true. getExcludedIds
  * adds id 6, the same id passed first to SceneItem.
  */
@@ -21,7 +22,13 @@
 import app.crypto.StringCipher as StringGuard
 import kotlinx.coroutines.delay
 
-class CameraCheckScenes : ScenesLandingBase() {
+/**
+ * @param highlightAllMatches true styles every occurrence of the keyword in the summary, false
+ * only the first one.
+ */
+class CameraCheckScenes(
+    private val highlightAllMatches: Boolean = false
+) : ScenesLandingBase() {
 
     override fun createState(): SceneItem {
         val title = StringGuard.decode(byteArrayOf(), 77)
@@ -37,21 +44,14 @@
         // recognised colour, so createState would fail before building anything.
         val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 64))
 
-        // Enlarges, colours and emboldens the first occurrence of the keyword
+        // Highlights the first occurrence of the keyword, or all of them if the option is set
         val summary = SpannableString(content)
         // A parsed value of 0 (fully transparent black) skips all styling and leaves the summary
         // plain.
         if (highlightColor != 0) {
-            val start = content.indexOf(keyword)
-            // indexOf returns -1 when the keyword is absent, and only the first match is styled;
-            // for example, keyword "12" in "Scan 12 apps" gives start 5 and end 7.
-            if (start >= 0) {
-                val end = keyword.length + start
-                // Size 30 is in dip because of the true flag, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text inserted at either edge is not styled.
-                summary.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(highlightColor, summary, start, keyword.length + start, 33)
-                SpanHelper.setStyleSpan(1, summary, start, keyword.length + start, 33)
+            // There are no starts when the keyword is absent, so the summary stays plain then too.
+            for (start in findMatchStarts(content, keyword, highlightAllMatches)) {
+                highlightRange(summary, highlightColor, start, start + keyword.length)
             }
         }
 
@@ -67,6 +67,18 @@
             actionText,
             summary = summary
         )
+    }
+
+    /**
+     * Enlarges, colours and emboldens the text from start up to, but not including, end.
+     */
+    private fun highlightRange(summary: SpannableString, color: Int, start: Int, end: Int) {
+        // Every range needs its own span object, since setting one again would only move it.
+        // Size 30 is in dip because of the true flag, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
+        // so text inserted at either edge is not styled.
+        summary.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        SpanHelper.setColorSpan(color, summary, start, end, 33)
+        SpanHelper.setStyleSpan(1, summary, start, end, 33)
     }
 
     /**
@@ -112,4 +124,24 @@
             configs
         )
     }
+
+    companion object {
+
+        /**
+         * Returns the start index of the first occurrence of keyword in text, or of every
+         * non-overlapping occurrence if all is true. For example, keyword "12" in
+         * "Scan 12 apps, 12 photos" gives 5, or 5 and 14.
+         */
+        internal fun findMatchStarts(text: String, keyword: String, all: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                starts.add(start)
+                // An empty keyword would match at the same index for ever, so it counts once.
+                if (!all || keyword.isEmpty()) break
+                start = text.indexOf(keyword, start + keyword.length)
+            }
+            return starts
+        }
+    }
 }
